When someone picks "edit zq value" or "change background" in the template settings menu, the chosen action starts at once, while the menu is still playing its 200 ms exit animation and its window is still open. If the action opens another dialog or screen, that new UI appears over a menu that is still closing. A quick second tap during that animation can also start the same action twice.

Callers need a way to ask for the chosen action to start only after the menu has fully closed. Callers that do not ask should see no change.

Today `onClick` calls the matching `CallBack` method first and `dismiss()` second. The overridden `dismiss()` starts `push_bottom_out` on the menu and `dialog_exit` on the root. It then posts a runnable that calls `super.dismiss()` 200 ms later. So when `onEditZqValueShow` or `onChangeBkg` runs, the dialog window is still attached and animating. The callback's names suggest a follow-up UI, such as an editor for the value or a background picker, and that UI opens while the menu is still on screen.

There is a second flaw in the same spot. `mbDismissing` only guards `dismiss()` and `onShow`. Say the user taps `tv_change_bkg` and then taps it again within those 200 ms. The second `onClick` still calls `mCB.onChangeBkg()`, and only the `dismiss()` that follows returns early. So one menu can report the same choice twice.

I want an opt-in mode that remembers the tapped option and reports it once the window is gone. The default has to stay exactly as it is. The user home page activity builds the dialog with `new DialogChangeCustomSetting(this, callBack).show()` and may rely on the callback running at once. So the new behaviour is turned on with a public setter, `setActionAfterClose(boolean)`, and it defaults to false. I do not change `CallBack` either. Adding a method such as "menu closed" to the interface would break the anonymous implementation in that activity.

The natural place to run a deferred action is the runnable that already closes the window. I store the tapped view id in `mPendingId`, using `View.NO_ID` as "nothing pending". The runnable calls `super.dismiss()`, hides both views and clears `mbDismissing`. Then it copies and resets `mPendingId` and, if it held an id, runs the action. Clearing the flag before the callback matters. If the callback shows this same dialog again, `onShow` must not hit its `mbDismissing` early return. Resetting the pending id before the call also means a callback that reopens and closes the menu cannot see a stale choice.

So the switch is not duplicated, the mapping from id to callback moves into a private `performAction(int)`. The immediate path and the deferred path both call it, so the two ids can never drift apart between the two modes. In deferred mode, `onClick` records the id only when `mbDismissing` is false, and it always calls `dismiss()`, which already ignores repeats. A second tap during the exit animation therefore neither replaces the first choice nor reports twice. I leave the immediate mode's double-tap behaviour alone, because changing it is outside what was asked.

Edge cases. A tap on the root area, or BACK, goes straight to `dismiss()` without touching `mPendingId`. It stays `View.NO_ID`, and no action fires, which is correct for "closed without choosing". A click on a view whose id matches neither case is still recorded in deferred mode, but `performAction` falls through the switch and does nothing, same as today. Any activity that never calls the setter follows the old code path exactly: `performAction(v.getId())` first, then `dismiss()`.

For example, with the default setting, tapping `tv_edit_zq_value` calls `onEditZqValueShow()` at time zero, and the window closes at 200 ms. With `setActionAfterClose(true)`, the same tap starts the exit animations at time zero. At 200 ms the window closes, the views become GONE, `mbDismissing` returns to false, and only then does `onEditZqValueShow()` run. Take two taps on `tv_change_bkg` 100 ms apart. In default mode `onChangeBkg()` runs twice. In deferred mode it runs once, at 200 ms after the first tap.

The file's header comment says the menu reports the chosen option to its CallBack. I extend it to mention the deferred option. The comment on `onClick` would become false and the one on the close runnable incomplete, so they change too. A test should pin down four things: in deferred mode no callback runs before the posted close; exactly one callback runs after it; repeat taps during the animation are ignored; and the default mode still calls back before `dismiss()`.

@@ -2,7 +2,8 @@
  * Bottom menu with two template actions, edit zq value and change background, that reports the
  * chosen one to its CallBack. Entry animations start in onShow, and exit animations start in the
  * overridden dismiss, which closes the window 200 ms later. While that close is pending,
- * mbDismissing blocks repeat closes and stops onShow from running.
+ * mbDismissing blocks repeat closes and stops onShow from running. On request, the chosen option
+ * is reported only after that close, once the window is gone.
  */
 package com.meldetro.precepts.ui.dialog;
 
@@ -21,6 +22,8 @@
 	private View mRootView = null;
 	private View mMenuView = null;
 	private boolean mbDismissing = false;
+	private boolean mbActionAfterClose = false;	//选项回调是否在关闭后执行
+	private int mPendingId = View.NO_ID;			//关闭后待执行的选项
 	private CallBack mCB;
 	private Activity mActivity;
 	
@@ -101,13 +104,19 @@
 		mRootView.startAnimation(AnimationUtils.loadAnimation(mActivity,
 				R.anim.dialog_exit));
 		// After 200 ms the window closes, the views are hidden for the next show, and the flag is
-		// cleared so a later dismiss works.
+		// cleared so a later dismiss works. A pending option then runs, after the window is gone.
 		new Handler().postDelayed(new Runnable() {	//退出动画播放后再关闭
 			public void run() {
 				DialogChangeCustomSetting.super.dismiss();
 				mMenuView.setVisibility(View.GONE);
 				mRootView.setVisibility(View.GONE);
 				mbDismissing = false;
+				
+				int id = mPendingId;
+				mPendingId = View.NO_ID;
+				if (id != View.NO_ID) {
+					performAction(id);
+				}
 			}
 		}, 200);
 	}
@@ -115,8 +124,30 @@
 	@Override
 	public void onClick(View v) {
 		// Every click ends in dismiss. When the id matches one of the two options, its callback
-		// runs first.
-		switch (v.getId()) {
+		// runs first, or after the window has closed if that was requested.
+		if (mbActionAfterClose) {
+			if (!mbDismissing) {
+				mPendingId = v.getId();
+			}
+			dismiss();
+			return;
+		}
+		performAction(v.getId());
+		dismiss();
+	}
+	
+	/**
+	 * 设置选项回调是否在菜单关闭后再执行
+	 */
+	public void setActionAfterClose(boolean afterClose) {
+		mbActionAfterClose = afterClose;
+	}
+	
+	/**
+	 * 执行选项对应的回调
+	 */
+	private void performAction(int id) {
+		switch (id) {
 		case R.id.tv_edit_zq_value:
 			mCB.onEditZqValueShow();
 			break;
@@ -124,6 +155,5 @@
 			mCB.onChangeBkg();
 			break;
 		}
-		dismiss();
 	}
 }
